The mock resource registry builds its catalogue with one long init method in which every resource, relation space, relation and column is stored by the same hand-copied store-and-log pair. A single column variable is reassigned through every block. Adding a test table or column means copying several lines, and it is easy to drop a step or attach a column to the wrong relation. Rework the catalogue construction so each relation is declared together with its column names. The stored models, their keys, the order they are stored and logged in, and everything lookups return must stay exactly as they are today.

Today `init` creates two MySQL resources, gives each one relation space named NULL_RELATION_SPACE, and hangs relations and columns from those spaces. After every object is constructed, the method stores it in `resreg` under `getUnifiedID()` and then logs "IDbModel <id> created!". That two-line pair appears 41 times: two resources, two relation spaces, eight relations and twenty-nine columns. All columns pass through the one reassigned variable `rc`, and a nearby comment explains why that reuse is safe.

The reuse is safe only while every block is copied correctly. The real weakness is the shape of the code, not its current output. To add a column you copy three lines and change both the parent variable and the column name. If the parent is left unchanged, for example `new RelationColumn(a, ...)` pasted into the `ab` block, the code still compiles. The column then silently lands under the wrong relation with a different unified ID. If one of the two store-and-log lines is dropped, the catalogue and the log disagree. Nothing in the method makes either mistake visible.

Most of the content of `init` is a list of relation names and their column names. So I want the code to read as that list: one call per relation that names its space, the relation and the columns in order. A column can then only be attached to the relation it is written next to. The store-and-log pair moves into one private method, `register(IDbModel)`. A second private method, `addRelation(IRelationSpace, String, String...)`, builds the relation, registers it, and then builds and registers one `RelationColumn` per name in the order given.

I keep the resource and relation space construction inline. There are only two of each, and their constructor arguments differ in several places (QName local part and JDBC URL). A helper for them would save little and would hide the connection details that a reader of this mock most wants to see. Those objects now go through `register` instead of the copied pair, so every store in the method uses the same path.

One alternative is a static table, such as a two-dimensional string array walked by a loop. That would separate the data from the parent it belongs to: the relation space would have to be chosen by index or by a parallel array. It would also make the declaration of peopleTable1 harder to read than a single call. Varargs keeps each relation on one or two lines, ties it to `rs1` or `rs2` at the call site, and needs no new types or imports. The file already uses generics, so varargs and the enhanced for loop fit the language level.

The order of stores and log lines has to stay the same. The present code stores a relation first and then its columns in source order, and `addRelation` does the same. For relation "a", the present lines store `a`, then the columns id, a1 and a2, each followed by its log line. The new call `addRelation(rs1, "a", "id", "a1", "a2")` stores the relation, logs it, then stores and logs id, a1 and a2 in that order. For penTable2, the present lines produce penTable2, type, vender, ID, and `addRelation(rs2, "penTable2", "type", "vender", "ID")` produces the same four in the same order. The calls appear in the same relation order as the present blocks, so the whole log sequence is unchanged, and the map receives the same 41 puts.

Keys do not change because the same constructors receive the same parents and names. The columns friendID, ID and penID still occur under both peopleTable1 and peopleTable2, and type, vender and ID under both pen tables. Whether those pairs collide in the map depends only on how `getUnifiedID` combines parent and name, and that is untouched. The comment about equal keys overwriting stays true and I leave it where it is.

`register` reads the unified ID once into a local and uses it for both the put and the log message. The present code calls `getUnifiedID()` twice per object. That is equivalent as long as the ID is stable for a constructed model, which it must be, because the registry is keyed on it. The log text keeps the exact form "IDbModel " + id + " created!".

The local variables `a`, `ab`, `c`, `r1` through `r4` and `rc` disappear from `init`, because nothing after their blocks used them. `addRelation` returns nothing, since no caller needs the relation back. If a later test setup needs a handle on a relation, it can still look it up by URI through `getDbModelByUri`.

Some comments have to follow the code. The comment about `rc` being reused becomes false, so I replace it with one saying that each relation is stored before its columns and that the columns follow in the order listed. The javadoc on `init` gains a sentence explaining that relations are declared together with their column names. The javadoc on `resreg` says only init writes to the map. It should now say that init writes through `register`, which is still the only writer, so that statement keeps its meaning.

The `resreg` field itself keeps its name, type and initializer. The semantic registry asserts that it is non-null before use, and that assertion still holds. The field initializers have run before `init` is invoked from the constructor, as the constructor comment says, so `register` sees a live map. The public surface does not change: the constructor, `init`, `getDbModelByUri`, `addDbRes` and `chooseTempDbSpace` behave as before. The temporary resource and its space remain outside the map.

One edge case concerns `addRelation` with no column names. It simply registers a relation with no columns, because the loop body never runs. That is a sensible result for a future empty test table, and the present data does not use it.

A test should pin down that the rework changes no observable output. After construction, `getDbModelByUri` should return a non-null model for each of the resources, spaces, relations and columns that `init` creates, and its parent relation should be the expected one. The map should hold as many entries as before. The sequence of "created!" log lines should match the present order exactly. `chooseTempDbSpace` should still return the same instance on every call, and that instance should not be reachable through a URI lookup.

@@ -31,8 +31,8 @@
 	private static final Log log = LogFactory.getLog(MockResRegistry.class);
 
 	/**
-	 * Holds every model init creates, keyed by getUnifiedID(); only init writes to it, and a later
-	 * put with an equal ID replaces the earlier entry.
+	 * Holds every model init creates, keyed by getUnifiedID(); only init, through register, writes
+	 * to it, and a later put with an equal ID replaces the earlier entry.
 	 */
 	private Map<String, IDbModel> resreg = new HashMap<String, IDbModel>();
 
@@ -47,7 +47,8 @@
 	/**
 	 * Builds the hierarchy top-down: each relation space, relation and column is created from its
 	 * parent, so a parent must exist before its children. Each model is logged just after it is
-	 * stored.
+	 * stored. Relations are declared together with their column names, so a column can only be
+	 * attached to the relation it is listed under.
 	 */
 	public void init() {
 		QName dbResQName1 = new QName("http://registry.example/core/test/",
@@ -58,97 +59,24 @@
 		IDbRes dbRes1 = new MockJdbcDbRes(dbResQName1, "MySQL",
 				"com.mysql.jdbc.Driver",
 				"jdbc:mysql://localhost:3306/darttest", "root", "<password>");
-		resreg.put(dbRes1.getUnifiedID(), dbRes1);
-		log.info("IDbModel " + dbRes1.getUnifiedID() + " created!");
+		register(dbRes1);
 
 		// Each resource gets exactly one relation space, named NULL_RELATION_SPACE, from which all
 		// of its relations hang.
 		IRelationSpace rs1 = new RelationSpace(dbRes1,
 				"NULL_RELATION_SPACE");
-		resreg.put(rs1.getUnifiedID(), rs1);
-		log.info("IDbModel " + rs1.getUnifiedID() + " created!");
+		register(rs1);
 
-		// The variable rc is reused for every column, which is safe because each column is stored
-		// in the map as soon as it is made.
-		IRelation a = new Relation(rs1, "a");
-		resreg.put(a.getUnifiedID(), a);
-		log.info("IDbModel " + a.getUnifiedID() + " created!");
-
-		IRelationColumn rc = new RelationColumn(a, "id");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-
-		rc = new RelationColumn(a, "a1");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-
-		rc = new RelationColumn(a, "a2");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-
-		IRelation ab = new Relation(rs1, "ab");
-		resreg.put(ab.getUnifiedID(), ab);
-		log.info("IDbModel " + ab.getUnifiedID() + " created!");
-
-		rc = new RelationColumn(ab, "id");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(ab, "aid");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(ab, "bid");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-
-		IRelation c = new Relation(rs1, "c");
-		resreg.put(c.getUnifiedID(), c);
-		log.info("IDbModel " + c.getUnifiedID() + " created!");
-
-		rc = new RelationColumn(c, "id");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(c, "c1");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(c, "c2");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
+		// Every relation is stored before its columns, and the columns follow in the order listed.
+		addRelation(rs1, "a", "id", "a1", "a2");
+		addRelation(rs1, "ab", "id", "aid", "bid");
+		addRelation(rs1, "c", "id", "c1", "c2");
 
 		// Columns such as friendID and penID recur in peopleTable2 under the second resource. Both
 		// sets stay in the map only if their unified IDs differ, since equal keys overwrite.
-		IRelation r1 = new Relation(rs1, "peopleTable1");
-		resreg.put(r1.getUnifiedID(), r1);
-		log.info("IDbModel " + r1.getUnifiedID() + " created!");
-
-		rc = new RelationColumn(r1, "colMale1");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r1, "colName1");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r1, "friendID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r1, "ID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r1, "penID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-
-		IRelation r2 = new Relation(rs1, "penTable1");
-		resreg.put(r2.getUnifiedID(), r2);
-		log.info("IDbModel " + r2.getUnifiedID() + " created!");
-
-		rc = new RelationColumn(r2, "type");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r2, "vender");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r2, "ID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
+		addRelation(rs1, "peopleTable1", "colMale1", "colName1", "friendID",
+				"ID", "penID");
+		addRelation(rs1, "penTable1", "type", "vender", "ID");
 
 		// Second resource, on the sparqldb database, with its own relation space and relations b,
 		// peopleTable2 and penTable2.
@@ -158,65 +86,41 @@
 		IDbRes dbRes2 = new MockJdbcDbRes(dbResQName2, "MySQL",
 				"com.mysql.jdbc.Driver",
 				"jdbc:mysql://localhost:3306/sparqldb", "root", "<password>");
-		resreg.put(dbRes2.getUnifiedID(), dbRes2);
-		log.info("IDbModel " + dbRes2.getUnifiedID() + " created!");
+		register(dbRes2);
 
 		IRelationSpace rs2 = new RelationSpace(dbRes2,
 				"NULL_RELATION_SPACE");
-		resreg.put(rs2.getUnifiedID(), rs2);
-		log.info("IDbModel " + rs2.getUnifiedID() + " created!");
+		register(rs2);
 
-		IRelation b = new Relation(rs2, "b");
-		resreg.put(b.getUnifiedID(), b);
-		log.info("IDbModel " + b.getUnifiedID() + " created!");
+		addRelation(rs2, "b", "id", "b1", "b2", "cid");
+		addRelation(rs2, "peopleTable2", "colMale2", "colName2", "friendID",
+				"ID", "penID");
+		addRelation(rs2, "penTable2", "type", "vender", "ID");
 
-		rc = new RelationColumn(b, "id");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(b, "b1");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(b, "b2");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(b, "cid");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
+	}
 
-		IRelation r3 = new Relation(rs2, "peopleTable2");
-		resreg.put(r3.getUnifiedID(), r3);
-		log.info("IDbModel " + r3.getUnifiedID() + " created!");
+	/**
+	 * Stores the model under its unified ID and logs its creation; this is the only place that
+	 * writes to resreg.
+	 */
+	private void register(IDbModel model) {
+		String id = model.getUnifiedID();
+		resreg.put(id, model);
+		log.info("IDbModel " + id + " created!");
+	}
 
-		rc = new RelationColumn(r3, "colMale2");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r3, "colName2");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r3, "friendID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r3, "ID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r3, "penID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-
-		IRelation r4 = new Relation(rs2, "penTable2");
-		resreg.put(r4.getUnifiedID(), r4);
-		log.info("IDbModel " + r4.getUnifiedID() + " created!");
-
-		rc = new RelationColumn(r4, "type");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r4, "vender");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-		rc = new RelationColumn(r4, "ID");
-		resreg.put(rc.getUnifiedID(), rc);
-		log.info("IDbModel " + rc.getUnifiedID() + " created!");
-
+	/**
+	 * Creates a relation in the given space, registers it, then creates and registers one column
+	 * per name, in the order given. With no column names only the relation is registered.
+	 */
+	private void addRelation(IRelationSpace rs, String name,
+			String... columns) {
+		IRelation relation = new Relation(rs, name);
+		register(relation);
+		for (String column : columns) {
+			IRelationColumn rc = new RelationColumn(relation, column);
+			register(rc);
+		}
 	}
 
 	/**
